On the new-password screen, a mistake only comes to light when Confirm is tapped, and then only as a passing toast that does not point at a field. Both entries should be checked as they are typed, with the existing too-short or mismatch message on the field at fault. Someone still typing a correct entry should not be nagged before Confirm has turned them down; after that, a mark should stay until the entries would be accepted. A refused Confirm should still show today's toast, and also move focus to the field that needs fixing. Which passwords are accepted must not change.

Today the entries are judged in one place only, inside onConfirm. It reads the first entry, compares its length with MIN_LENGTH, then compares it with the second entry, and shows one of two toasts if either test fails. Nothing compares the two entries before that tap. The two text listeners' worth of information that setUp could use is ignored as far as this check goes: the only listener attached there is PasswordTextWatcher, which is handed nothing but its own edit text and so has no way to compare the two fields.

That is awkward on a screen whose whole job is a double entry. A slip in the fourth character of the second entry stays hidden while the rest is typed. When the toast comes, it fades, and both fields look exactly as they did before. The user has to remember the message and work out which field it concerns. It matters more when unBack is true, since the header says the back icon is then hidden and back presses are handled here, so correcting the entries is the way forward. OriginPwdActivity passes on its own unBack value, so that situation can really be asked for.

Take abcdef in the first field and abcxef in the second. Under the present code nothing happens through all twelve keystrokes; the tap on Confirm finds a length of 6, which is not below MIN_LENGTH, then finds the strings unequal and shows the mismatch toast. With the new check, a, ab and abc in the second field are quiet because abcdef starts with each of them. At abcx the prefix test fails, and the mismatch message lands on the second field while the cursor is still there.

The second example is abc12 in both fields. Today Confirm shows the too-short toast, because length is tested before equality. I keep that order in findProblem, so the tap gives the same toast. While typing, abc12 in the first field alone stays quiet, since the second field is empty and the user may simply not have finished. As soon as the second field receives its first character, the first field is marked as too short, which spares the user from repeating a password that can never be accepted.

The main design question is how strict the check should be during typing. Running the exact Confirm test on each keystroke would be simplest, but it would mark the very first character as too short and every partial second entry as a mismatch. A message that is nearly always present teaches people to ignore it. So findProblem takes a typing argument that loosens exactly two things: a short password is excused while the second field is empty, and the second entry only has to be a prefix of the first. Confirm passes false and gets the full test.

Once Confirm has turned the entries down, leniency stops being helpful. If abc12 is refused with the second field empty, typing one character less or replacing a letter would make the mark vanish although the password is still too short. The refused flag therefore switches the live check to the full test. The price is that after such a refusal, lengthening the first entry to abc123 moves the mark to the empty second field at once. I accept that, because Confirm would indeed turn those entries down, and the mark disappears as soon as the two agree.

Disabling the Confirm button until everything is valid is the obvious alternative. I decide against it: a dead button explains nothing, and the two toasts that exist today would never be reached. Keeping the button live and the toasts in place means someone who taps early gets the same words as before, now with the field marked and focused as well. It also avoids a case where a stricter live rule could lock someone out of submitting.

For the mark itself I use setError on the edit text inside each PasswordEditView. It is a platform facility, it needs no layout change, and it can carry the two messages that already exist, so no new wording is required. Each message belongs to one field: too short to the first, mismatch to the second. A single problem value is enough to drive both, and mark clears a field whenever the current problem is not its own, so the two messages never stand side by side.

I set the error on every text change rather than only when the problem differs from the last one. The platform's text view drops its own error after an edit from the keyboard unless the error is set again during that edit. Skipping a repeated value would look like a harmless saving, yet it would make the mark disappear on the next keystroke while the fault remained. Setting the value once per field, and not clearing first and then setting, also keeps the error popup from being dismissed and reopened needlessly.

The watcher has to consider both fields whichever one changes, because correcting the first entry can cure or cause a mismatch in the second. That is why EntryWatcher ignores its Editable argument and reads both passwords through getPassword, the accessor onConfirm uses. PasswordTextWatcher may well alter the text itself; if so, that alteration triggers the new watcher again, and since the check depends only on the current contents, running it twice does no harm. I assume getPassword reflects the edit text's current contents by then, which is worth checking in PasswordEditView.

When Confirm is tapped and the full test finds nothing, the flow continues into the key request exactly as it does now, with the same password value. No clearing is needed on that path: the last text change that made the entries valid has already removed any mark, since entries that pass the full test also pass the lenient one. Acceptance is unchanged as well, because findProblem applies the same length bound and the same equality in the same order as the present conditions.

The id of a message doubles as the description of the problem, with NO_PROBLEM as zero, which is never a valid resource id. An enum would be more explicit, but each constant would only map to one string and one field, and ToastUtils.show already takes the id directly. The header comment also needs to change, because it describes onConfirm as the only check and would otherwise mislead the next reader.

Tests should pin the boundary between unfinished and wrong. With abcdef first, a second entry of abc must leave both fields unmarked and abcx must mark the second; changing the x to a d must clear it. With abc12 first, nothing is marked until the second field has text. After a refused Confirm, a still-short password must stay marked on further typing, and focus must be on the first field for a short password and on the second for a mismatch. The two toasts need to hold as well, including abc12 in both fields giving the too-short one.

@@ -1,6 +1,9 @@
 /*
  * Screen that sets a new login password for userId, which arrives through start's extras.
- * onConfirm checks that the first entry has at least 6 characters and equals the second. It then
+ * Both entries are checked while they are typed, and the field at fault is marked. Until Confirm has
+ * turned the entries down once, an entry that is merely unfinished is not marked.
+ * onConfirm checks that the first entry has at least 6 characters and equals the second; if not, it
+ * shows a toast, marks the field at fault and moves the focus there. If both hold, it
  * fetches an encryption key from EncryptApi and, only once that succeeds, posts SetPwdApi with the
  * key and the encrypted password. With unBack true, the back icon is hidden and back presses are
  * handled here.
@@ -9,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.doo.lat.LatM;
@@ -32,9 +37,13 @@
 /** Sets a new login password, typed twice; with unBack the screen can't be left until it is set. */
 public class NewPwdActivity extends BaseActivity<ActivityNewPwdBinding> {
     static final int MIN_LENGTH = 6;
+    /** Used in place of a message's string id when the entries are fine. */
+    private static final int NO_PROBLEM = 0;
 
     public String userId;
     public boolean unBack;
+    /** Set once Confirm has turned the entries down; from then on unfinished entries are marked too. */
+    private boolean refused;
 
     public static void start(Context context, String userId, boolean unBack) {
         Intent starter = new Intent(context, NewPwdActivity.class);
@@ -62,6 +71,8 @@
         // 6 to 16 characters long. PasswordInputFilter also limits what can be typed.
         field.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(16), new PasswordInputFilter()});
         field.getEditText().addTextChangedListener(new PasswordTextWatcher(field.getEditText()));
+        // A change in either field can cause or cure a mismatch, so both are watched.
+        field.getEditText().addTextChangedListener(new EntryWatcher());
     }
 
     @Override
@@ -77,11 +88,14 @@
 
     private void onConfirm() {
         String password = mBinding.newPwdEdt.getPassword();
-        // Length is checked before the match, so abc12 in both fields shows the too-short message.
-        if (password.length() < MIN_LENGTH) {
-            ToastUtils.show(R.string.mine_new_pwd_too_short);
-        } else if (!password.equals(mBinding.confirmPwdEdt.getPassword())) {
-            ToastUtils.show(R.string.mine_new_pwd_mismatch);
+        int problem = findProblem(password, mBinding.confirmPwdEdt.getPassword(), false);
+        if (problem != NO_PROBLEM) {
+            refused = true;
+            ToastUtils.show(problem);
+            showProblem(problem);
+            PasswordEditView atFault = problem == R.string.mine_new_pwd_too_short
+                    ? mBinding.newPwdEdt : mBinding.confirmPwdEdt;
+            atFault.getEditText().requestFocus();
         } else {
             // The key request must succeed first, and its reply data is the key handed to save.
             HttpManager.requestAsync(this, new EncryptApi(), new HttpCallback<HttpData<String>>(new RequestHolder<>()) {
@@ -96,6 +110,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the string id of the message for what is wrong with the entries, or NO_PROBLEM.
+     * With typing true, entries that can still be completed pass: a short password is excused while
+     * the second field is empty, and the second entry only has to match as far as it goes.
+     */
+    private int findProblem(String password, String confirm, boolean typing) {
+        // Length is checked before the match, so abc12 in both fields gives the too-short message.
+        if (password.length() < MIN_LENGTH) {
+            return typing && confirm.isEmpty() ? NO_PROBLEM : R.string.mine_new_pwd_too_short;
+        }
+        boolean matches = typing ? password.startsWith(confirm) : password.equals(confirm);
+        return matches ? NO_PROBLEM : R.string.mine_new_pwd_mismatch;
+    }
+
+    /** Marks the field the problem belongs to and clears any mark on the other. */
+    private void showProblem(int problem) {
+        mark(mBinding.newPwdEdt, problem, R.string.mine_new_pwd_too_short);
+        mark(mBinding.confirmPwdEdt, problem, R.string.mine_new_pwd_mismatch);
+    }
+
+    private void mark(PasswordEditView field, int problem, int ownProblem) {
+        // Set on every change, even if the same: an edit drops an error that is not set again.
+        field.getEditText().setError(problem == ownProblem ? getString(ownProblem) : null);
     }
 
     private void save(String password, String encryptKey) {
@@ -118,4 +157,21 @@
                     }
                 });
     }
+
+    /** Checks both entries again whenever one of them changes. */
+    private class EntryWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showProblem(findProblem(mBinding.newPwdEdt.getPassword(),
+                    mBinding.confirmPwdEdt.getPassword(), !refused));
+        }
+    }
 }
